The tests only ever press Yes on the gallery's share and delete confirmations. On the splash update dialog, No is checked in one case only: when the guide has not been seen yet. Nothing pins down that refusing a confirmation is harmless. Share must start nothing, and delete must keep the files. A declined update must also still reach the network screen once the guide is done, and must navigate only once. A regression on the refusal side would pass unnoticed today, so these decline paths should be covered alongside the accept paths.

Each confirmation dialog the app shows is exercised through one button only. In the gallery test, share and delete both get `ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()`. After that the test checks the chooser intent, the success toast, or the emptied folder. The negative button never appears in the gallery tests. The only place it is pressed at all is at the end of `splashWithUpdateShowsDialogYesDownloadsCancelGoesOn`. There a second splash is declined and the test asserts that the next started activity is `GuidActivity`.

That leaves real gaps. A confirmation that ignored No and shared or deleted anyway would pass every test. So would a gallery that started the chooser before asking, or a delete that removed the files as soon as the dialog opened. On the splash side, the declined case only covers the first-run branch, where `hasguid` is unset. The other branch of the same decision is untested after a refusal. Once the guide has been seen, declining an update should lead to `NetworkActivity`. The test also pops one intent after declining and never checks that the queue is then empty. A double navigation, from the refusal and again from the splash's own timer, would slip through.

I want the refusal side covered wherever a confirmation exists. The existing accept-side checks stay untouched. The natural building block is a small helper next to `idle()` that presses the negative button on the latest alert dialog and then drains the main looper. The existing splash decline already does exactly those two steps inline, so I switch it to the helper. Its behaviour does not change: the same button click followed by the same `idle()`. New uses then read as one word. I considered a general helper that takes the button constant. But only the negative side is needed, and the positive delete press in the gallery test deliberately skips `idle()` before polling the disk. Rewriting those would touch accept-path code for no gain.

For the splash, I extend the existing update test rather than writing a new one. The update property is already set there, and the `@After` method clears it. After the declined splash yields `GuidActivity`, I also assert that `next(declined)` is null. Because `next` consumes one intent per call, this pins that exactly one activity was started. Then I store `hasguid` through `PrefUtil.setBooleanPref`, the same call the first splash test uses. I build another splash, decline it, sleep 1700 ms so the 1.5 s timer the first test mentions has had its chance, and drain the looper. I expect exactly one intent for `NetworkActivity`, then null. With the lines as they stand, nothing checks this. With the new lines, a splash that navigated from both the refusal and the timer would leave a second intent queued, and the null assertion would catch it.

For the gallery I add a separate test. It needs its own folder and activities, and the existing gallery tests are organised one scenario per method. The open question is what select mode looks like after a refusal. The existing test says share on Yes leaves select mode, since it long-presses again before deleting. Nothing says what No does. If I asserted that, I would be testing something the app may reasonably do either way. So I give each dialog its own freshly built `LocalGalleryActivity`. The share check uses one instance and the delete check another, and neither depends on state left over from the other refusal.

The share half long-presses cell 0, which selects a single item in select mode, just as the existing test does before a successful share. It clicks `R.id.share` and declines. Two things should hold. No activity was started, so `next(sharing)` is null and no chooser was queued. The success toast "分享成功" was not shown. For the toast, `assertNotEquals` against `ShadowToast.getTextOfLatestToast()` says exactly that. It does not assume the gallery shows no toast at all on start-up, which the file does not tell me. `assertNull` on the toast would be stricter, but it rests on that unknown. The comparison needs one new static import from JUnit's `Assert`, a library the file already uses.

The delete half follows the successful delete step for step. It long-presses cell 0, clicks `R.id.local_gallery_action` to select all, clicks `R.id.delete`, and declines. The accept path polls because the files may still be on disk when the click returns, which suggests deletion may run off the main thread. For the refusal I therefore wait a short fixed time, 200 ms, then drain the looper, so that a wrongly started removal has a chance to show. Then the folder must still list all 3 files and the grid adapter must still report 3 items. For comparison, on the accept path both of those counts drop to 0. If No behaved like Yes, the new assertion would see 0 instead of 3 and fail.

A fixed sleep is less elegant than the polling loop, but polling has nothing to wait for here. The expected state is "unchanged", so a loop would either end at once or run to its limit. A short bounded wait keeps the test fast and still catches the mistake it targets.

I also check the edge cases of the helper. `getLatestAlertDialog()` returns the most recently shown dialog. In the delete half, the first gallery's share dialog was shown earlier, but the delete click shows a newer one, so the helper hits the right dialog. In the splash extension, each `splash()` call builds a fresh activity that shows its own update dialog, because the property is still set. Each decline therefore targets the current splash's dialog, just as the existing inline code did.

The folder seeding is per test. `cameraFolder()` writes P1, P2 and V1 into the emulated external storage, and the other gallery tests each assume exactly three entries. Storage therefore evidently does not carry over between tests, and my count of 3 relies on the same thing.

Comments need to follow. The Javadoc on `UPDATE` currently says the dialog's Yes must open `downloadURL`. I extend it to say that No must let the splash carry on, to the guide or to the network screen depending on `hasguid`, since the test now pins both. The class comment describes how dialogs and toasts are read back. I add a sentence noting that confirmations are checked for both answers, so a reader knows the refusal paths are deliberate. The comment before the declined splash already explains the guide outcome. I add one for the second, network-screen outcome.

Names other code might rely on stay as they are. No existing test is renamed, and `next`, `idle`, `splash`, `tap`, `longPress` and `cameraFolder` keep their signatures. Nothing outside this test class uses it. No existing assertion is removed or weakened. The one inline decline becomes a helper call with identical effect and gains an extra null check.

As examples: with the update pending and `hasguid` true, the current lines assert nothing about the declined splash. The new lines expect `next(seen)` to return `NetworkActivity`'s class name once and then null. With three files and everything selected, declining delete currently goes unchecked. The new lines expect `dir.list().length` to be 3 and the adapter count to be 3. Those are the same 3 the first gallery test reads right after setup.

@@ -5,11 +5,13 @@
  * tests pop them in start order with next or getNextStartedActivity. Posted work only runs when
  * idle drains the main looper, which is why clicks and timer waits are followed by it. The update
  * JSON reaches the splash through a system property that the @After method clears, and the gallery
- * tests first seed a folder on the emulated external storage.
+ * tests first seed a folder on the emulated external storage. Confirmation dialogs are checked for
+ * both answers: accepting must act, and declining must leave files, screens and intents alone.
  */
 package com.garnevan.jack.garnevan_aerial;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -53,7 +55,8 @@
     /**
      * Update description with versionName 2.1 and a release note. The splash dialog is expected to
      * show the version line as its first item and the note in its second, and Yes must open
-     * downloadURL as a VIEW intent.
+     * downloadURL as a VIEW intent. No must let the splash carry on, to the guide or to the network
+     * screen depending on hasguid.
      */
     private static final String UPDATE = "{\"versionName\":\"2.1\",\"versionCode\":\"21\","
             + "\"downloadURL\":\"http://127.0.0.1/app.apk\",\"releaseNote\":\"Faster preview\"}";
@@ -73,6 +76,15 @@
      */
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Answers the latest confirmation dialog with its negative button, then drains the looper so
+     * whatever the refusal posts has run before the asserts.
+     */
+    private static void decline() {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
     }
 
     /**
@@ -139,9 +151,19 @@
         // the normal flow, and because hasguid is not set in this test, that flow leads to the
         // guide.
         LoGoActivity declined = splash();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        idle();
+        decline();
         assertEquals(GuidActivity.class.getName(), next(declined));
+        assertNull(next(declined));
+
+        // Once the guide has been seen, declining the same update leads to the network screen
+        // instead, and only once, even after the 1.5 s timer has had time to fire.
+        PrefUtil.setBooleanPref(declined, "hasguid", true);
+        LoGoActivity seen = splash();
+        decline();
+        Thread.sleep(1700);
+        idle();
+        assertEquals(NetworkActivity.class.getName(), next(seen));
+        assertNull(next(seen));
     }
 
     @Test
@@ -256,6 +278,35 @@
         idle();
         assertEquals(0, dir.list().length);
         assertEquals(0, grid.getAdapter().getCount());
+    }
+
+    @Test
+    public void localGalleryDecliningShareOrDeleteKeepsEverything() throws Exception {
+        // No on either confirmation must leave the folder, the grid and the started intents as
+        // they were. Each dialog gets its own gallery, so neither check depends on what a refusal
+        // does to select mode.
+        File dir = cameraFolder();
+        LocalGalleryActivity sharing = Robolectric.buildActivity(LocalGalleryActivity.class).setup().get();
+        GridView grid = (GridView) sharing.findViewById(R.id.local_gallery_gridview);
+        longPress(grid, 0);
+        sharing.findViewById(R.id.share).performClick();
+        decline();
+        // No chooser is started and the success toast is not shown.
+        assertNull(next(sharing));
+        assertNotEquals("分享成功", ShadowToast.getTextOfLatestToast());
+
+        LocalGalleryActivity deleting = Robolectric.buildActivity(LocalGalleryActivity.class).setup().get();
+        GridView all = (GridView) deleting.findViewById(R.id.local_gallery_gridview);
+        longPress(all, 0);
+        deleting.findViewById(R.id.local_gallery_action).performClick(); // select all
+        deleting.findViewById(R.id.delete).performClick();
+        decline();
+        // Deleting after Yes may finish off the main thread, so a short wait gives any wrongly
+        // started removal the chance to show before the folder is counted.
+        Thread.sleep(200);
+        idle();
+        assertEquals(3, dir.list().length);
+        assertEquals(3, all.getAdapter().getCount());
     }
 
     @Test
